The public isShowing flag on the store drop-down stays false even while the list is open, so a screen cannot use it to tell whether to open or close the list. It should be true while the window is up and false again however the window gets closed.

The field isShowing starts as false, and showWindow puts the popup on screen with showAsDropDown without touching it. The flag therefore describes only the initial state. A screen that reads it to decide between opening and closing always gets the answer for a closed list, unless it keeps the field up to date itself.

Setting the flag to true belongs right after showAsDropDown, because that is when the window is up; if the call throws, the flag keeps its old value. For the way back to false, I want the popup's own dismiss callback rather than an assignment next to an explicit dismiss call. The window is set outside-touchable, so the platform can close it on a tap elsewhere without any method of this class running. PopupWindow.OnDismissListener covers that route and a direct dismiss alike. Each showWindow call builds a new PopupWindow, so the listener has to be registered there every time, before the window is shown.

Take one opening followed by a tap outside that dismisses the popup. Under the present lines isShowing reads false before, during and after. Under the new lines it reads false, then true once showWindow returns, then false as soon as the dismissal is reported. A second showWindow after that gives true again, since the new window carries its own listener. A test should pin down those values, with one case for a direct dismiss and one for an outside touch.

I keep the field public, non-final and initially false, so code that reads or assigns it still compiles. One thing still has to be checked: a screen that maintains the flag by hand and toggles from the target view may now find it already false when its click arrives, because the outside touch can close the window first. The field comment should say that the class maintains the value, so that nobody needs to write it from outside.

@@ -42,6 +42,11 @@
     List<String> mStringList = new ArrayList<>();
     View targetView;
     View view;
+    /**
+     * True while the window is on screen. Kept up to date by this class: set when the window is
+     * shown and cleared when it is dismissed, whatever caused the dismissal. Callers should only
+     * read it.
+     */
     public boolean isShowing = false;
 
 
@@ -61,7 +66,16 @@
         // Not focusable, so the window does not take key focus from the screen beneath it.
         storePopupWindow.setFocusable(false);
         storePopupWindow.setOutsideTouchable(true);
+        // An outside touch can close the window without going through this class, so the flag is
+        // cleared from the window's own callback.
+        storePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShowing = false;
+            }
+        });
         storePopupWindow.showAsDropDown(targetView);
+        isShowing = true;
         msinglePopListAdapter.notifyDataSetChanged();
     }
 
